The Sun armor set gives no diagnostics while its client extension is set up or used. If one of the four armor items is not registered when the client extension event fires, registration fails with no message saying which piece is missing. When a worn piece renders with the wrong or missing texture, nothing shows which texture was chosen for which item and layer. I want this visible in the log: a clear error that names any missing piece, a confirmation once the extension is registered, and optional fine-grained output of texture selection that stays silent by default. Nothing else about how the armor behaves should change.

Today registerItemExtensions calls get() on the helmet, chestplate, leggings and boots holders inline, as arguments to event.registerItem. The comment above the call already says the items must be registered by the time the event fires, but nothing checks this. If a holder is still unbound, the get() call fails, probably with an exception from the holder itself. That exception comes from deep inside an argument list of four near-identical calls, and it does not read as "the Sun armor leggings are missing". Nothing is logged on success either, so from the log alone I cannot tell whether the extension was registered at all.

The second gap is inside getArmorTexture. It builds the path in a single return expression. Leggings get layer 2 and everything else gets layer 1. The chosen location, the layer type the renderer asked for and the _default it offered are all thrown away. When a texture looks wrong in game, there is no way to see what this method returned for a given stack.

The class has no logger, so I start with one. The usual choice on this platform is the SLF4J logger from LogUtils.getLogger(). It needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. It goes in a private static final LOGGER field at the top of the class, next to ARMOR_MATERIAL. It is private so nothing outside the class comes to depend on it.

For the missing-piece case I check each holder before the existing lookups. A small private helper takes a DeferredItem<Item>, asks isBound(), and if not logs an error with the holder's getId(). The DeferredItem import is needed for that parameter type. I deliberately do not return early or swallow the failure. Skipping registration quietly would leave armor untextured with only a log line, and the existing behaviour is that a missing item stops the event. So after the report, the get() calls run as they do now and fail the same way. The only difference is that an error naming the exact piece now comes first. I update the comment above the calls to say this, because "must already be registered" is no longer the whole story.

Once registerItem returns, a debug line lists the four registered ids. Debug fits because this runs once per client start and is useful only when someone is looking for it.

In getArmorTexture I keep the same path expression but store it in a local first. That way the value can be logged and then returned unchanged. This method runs for every worn piece on every rendered frame. Anything above trace would flood the log, and even building the arguments would waste work. So the log call sits behind LOGGER.isTraceEnabled() and records the item key from BuiltInRegistries.ITEM, the LayerType, the chosen texture and the offered _default. BuiltInRegistries is already imported. I considered logging the two possible paths once at registration instead. That would only repeat the constant string, and it would never show what a particular stack actually resolved to, which is the question people ask when a texture is wrong.

Two examples. For a leggings stack the present lines return jamies_star_forest:textures/models/armor/sun_layer_2.png and print nothing. With the new lines the return value is identical, and with trace enabled a line appears naming jamies_star_forest:sun_armor_leggings, the layer type, that path and the default. For a helmet the result stays sun_layer_1.png. If the boots holder were unbound when the event fires, today the call fails on the boots get(). With the new lines an error first names jamies_star_forest:sun_armor_boots as not registered yet, and the same get() then fails as before.

Nothing a caller sees changes. The item classes, ARMOR_MATERIAL and the registered texture paths are all untouched, and the item constructors referenced from the mod's item registry still compile. A test should check three things: getArmorTexture still returns layer 2 only for the leggings, an unbound holder produces the error before the failure, and with default log levels a normal start produces no Sun armor output above debug.

@@ -7,6 +7,8 @@
 package net.mcreator.jamiesstarforest.item;
 
 import java.util.Map;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.jamiesstarforest.init.JamiesStarForestModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -26,9 +28,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SunArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The per-piece durability is 25 times a per-slot base. For example, the helmet gets 11 × 25 =
 	 * 275 and the chestplate 16 × 25 = 400. Defense is 3/8/6/3 for helmet, chestplate, leggings
@@ -45,14 +51,33 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The holders are read when the event fires, so the items must already be registered by
-		// then.
+		// then. A piece that is still unbound is reported by name first; the lookup below then
+		// fails on it exactly as before.
+		reportIfUnbound(JamiesStarForestModItems.SUN_ARMOR_HELMET);
+		reportIfUnbound(JamiesStarForestModItems.SUN_ARMOR_CHESTPLATE);
+		reportIfUnbound(JamiesStarForestModItems.SUN_ARMOR_LEGGINGS);
+		reportIfUnbound(JamiesStarForestModItems.SUN_ARMOR_BOOTS);
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Example: the leggings give sun_layer_2.png, and the helmet, chestplate and boots
 				// give sun_layer_1.png.
-				return ResourceLocation.parse("jamies_star_forest:textures/models/armor/sun_layer_" + (stack.getItem() == JamiesStarForestModItems.SUN_ARMOR_LEGGINGS.get() ? 2 : 1) + ".png");
+				ResourceLocation texture = ResourceLocation.parse("jamies_star_forest:textures/models/armor/sun_layer_" + (stack.getItem() == JamiesStarForestModItems.SUN_ARMOR_LEGGINGS.get() ? 2 : 1) + ".png");
+				// Called for every worn piece on every frame, so this only reports at trace level.
+				if (LOGGER.isTraceEnabled())
+					LOGGER.trace("Sun armor piece {} ({} layer) resolved texture {} (default was {})", BuiltInRegistries.ITEM.getKey(stack.getItem()), type, texture, _default);
+				return texture;
 			}
 		}, JamiesStarForestModItems.SUN_ARMOR_HELMET.get(), JamiesStarForestModItems.SUN_ARMOR_CHESTPLATE.get(), JamiesStarForestModItems.SUN_ARMOR_LEGGINGS.get(), JamiesStarForestModItems.SUN_ARMOR_BOOTS.get());
+		LOGGER.debug("Registered Sun armor client extension for {}, {}, {} and {}", JamiesStarForestModItems.SUN_ARMOR_HELMET.getId(), JamiesStarForestModItems.SUN_ARMOR_CHESTPLATE.getId(),
+				JamiesStarForestModItems.SUN_ARMOR_LEGGINGS.getId(), JamiesStarForestModItems.SUN_ARMOR_BOOTS.getId());
+	}
+
+	/**
+	 * Logs an error naming the piece when its holder has no item bound yet.
+	 */
+	private static void reportIfUnbound(DeferredItem<Item> piece) {
+		if (!piece.isBound())
+			LOGGER.error("Sun armor piece {} is not registered yet, so its client extension cannot be registered", piece.getId());
 	}
 
 	/**
